The recommended-themes list grows by appending batches, and each append is taken as given. If a later batch repeats a theme that is already showing, or a batch lists the same theme twice, the grid shows the same theme in several cells. Tapping any of them starts the same download. Screens that page through recommendations need a way to say "only add themes I'm not already showing", matched by package name. Screens that build the adapter as they do today must keep today's behaviour exactly: every item appended, in order, duplicates included.

Today `addRecommends` does two things: `recommends.addAll(items)` and then `notifyDataSetChanged()`. Nothing looks at what is already in the list. The class comment describes the adapter as growing by appending batches, and the inline comment says repeated calls add up. So if two batches overlap, the overlap lands in the list twice. Each cell's click handler downloads `recommend.getPkg_name()`, so two cells with the same package do exactly the same thing. It is wasted grid space, and users will read it as a glitch.

The fix has to be opt-in. The fragment that owns this adapter builds it with `new RecommendAdapter(getArguments().getInt("source"))`, clears the public list, and appends the repository's recommends. A test builds `new RecommendAdapter(3)` and appends one item. Both must see what they see today. So I keep the one-argument constructor with its current meaning and add a second constructor that takes a `skipDuplicates` flag. The old one delegates with `false`. The flag is stored in a final field next to `sourceId`, because it describes how the adapter was set up and should not change halfway through its life.

I considered a setter instead of a constructor argument. But switching deduplication on after some batches have already gone in would give a list that is half deduplicated, and that is harder to reason about. The adapter already takes its other fixed setting, `sourceId`, through the constructor, so a second constructor fits the file's habit.

The key choice is the match key: the package name from `getPkg_name()`. It is the one value the adapter already treats as a theme's identity, since it is what the click hands to `ThemeStatistics.downloadTheme`. Comparing whole `Recommend` objects would depend on an equals that the model probably does not override. Two copies parsed from different responses would then never match.

Where the set of known packages lives matters. My first idea is a `HashSet` field that grows with each append. But `recommends` is public and mutable, and the fragment does `adapter.recommends.clear()` before appending. A field set would not see that clear. Every theme from the earlier load would then be treated as a duplicate and silently dropped. So I rebuild the set from the current list on every call, in a small private helper. Batches are small, so walking the list once per append costs nothing worth worrying about, and the set can never drift from the list. I add a comment saying why it is rebuilt, so nobody later "optimises" it into a stale field.

Inside the loop I use `seen.add(pkg)` as the test. It returns true only the first time a package appears. That one call covers both overlap with the existing list and repeats inside the incoming batch, and it keeps the first occurrence in batch order. An item with an empty or null package name cannot be compared with anything, so it is always kept. I check that with `TextUtils.isEmpty`, which the file already uses for the GIF check and which treats null and "" alike. The helper skips such items too, so they never enter the set. Items in a batch are assumed to be non-null, as the flag-off path has always effectively assumed once they are bound.

Notification changes only on the new path. With the flag off, the method returns right after the same `addAll` and `notifyDataSetChanged()` as before, so the inline comment about redrawing every row stays true for that path. With the flag on, I notify only if at least one item was actually appended. A batch made up entirely of repeats then triggers no full redraw, which would otherwise reset every visible cell to the placeholder for no reason. I considered switching to a ranged insert notification, but that is a separate change to redraw behaviour that this task does not ask for, so I leave it.

An example. Suppose the list holds one item with package "r.one" and a batch arrives with "r.one", "r.two" and "r.two". Today the list becomes r.one, r.one, r.two, r.two: four cells, two pairs of twins. With the flag on, the seen set starts as {r.one}. The first incoming item is rejected, the first "r.two" is added, and the second is rejected. The list becomes r.one, r.two, and the adapter is notified once.

A second example. With the flag on and a list holding "r.one", appending a batch of only "r.one" leaves the list at one item and sends no notification. Today that call would grow the list to two and redraw everything.

Beyond the code, the class header gets one sentence saying that appends can optionally skip themes already listed by package name. I also need two imports, `HashSet` and `Set`. The public field's comment, the click handler, the binding and `getItemCount` stay as they are. The page id and download referrer are unaffected, because they depend only on `sourceId`.

Tests should cover the following. The one-argument constructor still keeps duplicates: appending r.one twice gives a count of two. With the flag on, overlap with the list and repeats within a batch are both dropped, and first-seen order is kept. Items with an empty package name are never dropped. After `recommends.clear()`, the same packages can be appended again. That last case is the one that would catch a stale cached set. In a plain JVM test, `TextUtils.isEmpty` may need Robolectric or the default-values stub to behave, so the new cases probably belong beside the existing adapter test and should run under whatever setup that test already uses.

@@ -2,7 +2,8 @@
  * Recycler adapter for recommended themes that grows by appending batches. Each cell shows an
  * animated GIF preview when the item has one, and a still image otherwise. A tap tries a bidder
  * ad, then logs an event and starts the download. Both use a page id built from the OEM id for
- * this adapter's source.
+ * this adapter's source. An optional constructor flag makes appends skip themes whose package
+ * name is already listed.
  */
 package app.themestore.ui;
 
@@ -25,7 +26,9 @@
 import com.bralerix.plugin.request.model.Recommend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +40,19 @@
      * Set once in the constructor and mapped to an OEM id on each click.
      */
     private int sourceId;
+    /**
+     * When true, addRecommends drops items whose package name is already in the list or earlier
+     * in the same batch. Off by default, so appending keeps every item as given.
+     */
+    private final boolean skipDuplicates;
 
     public RecommendAdapter(int sourceId) {
+        this(sourceId, false);
+    }
+
+    public RecommendAdapter(int sourceId, boolean skipDuplicates) {
         this.sourceId = sourceId;
+        this.skipDuplicates = skipDuplicates;
         this.recommends = new ArrayList<>();
     }
 
@@ -61,8 +74,37 @@
 
     public void addRecommends(List<Recommend> items) {
         // Appends rather than replaces, so repeated calls add up. Every row is then redrawn.
-        recommends.addAll(items);
-        notifyDataSetChanged();
+        if (!skipDuplicates) {
+            recommends.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // The set is rebuilt from the list on every call, because callers may clear or edit
+        // the public list directly between batches.
+        Set<String> seen = collectPackageNames();
+        boolean added = false;
+        for (Recommend item : items) {
+            String pkg = item.getPkg_name();
+            // Items without a package name cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(pkg) || seen.add(pkg)) {
+                recommends.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Set<String> collectPackageNames() {
+        Set<String> names = new HashSet<>();
+        for (Recommend recommend : recommends) {
+            String pkg = recommend.getPkg_name();
+            if (!TextUtils.isEmpty(pkg)) {
+                names.add(pkg);
+            }
+        }
+        return names;
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
